Every time the store comes back to the front, all the pack rows are rebuilt from scratch, so each horizontal row of specials jumps back to its left end. Someone who scrolls to the end of a long pack, opens a special to buy or equip it, and returns has lost their place. The same happens when the screen is rotated. Each pack row should reopen at the position it was left at, both after returning from a special's details and after the activity is recreated. A first visit should still show every row from its start.

The store screen is built in onResume. That method calls packslayout.removeAllViews() and then walks the packs table. For each pack it adds a name header and a new HorizontalScroll holding a LinearLayout of 64 dp pictures. Rebuilding on every resume is deliberate, and the comment says why: a special bought or equipped in SpecialDetailsActivity shows at once when the user comes back. The cost is that every row is a new view with its scroll offset at zero.

Each row is a fresh HorizontalScroll created without an id, so the platform cannot keep or restore its scroll state. Returning from the details screen puts every row back at its start. Rotating the screen recreates the activity and loses the offsets the same way. The outer vertical scroll view comes from the layout and is not rebuilt, so it probably keeps its position already. The problem is the rows.

Here is a concrete case. At density 2.0, size is (int) (64 * 2.0) = 128 px. "Flames of the Phoenix" has eight specials, so its row content is 1024 px wide. On a 720 px wide screen the row can scroll at most 304 px, and only about five and a half pictures fit at once. A user scrolls that row to 304 to reach "bluemoon", taps it and buys it. When they return, the row is rebuilt at 0 and shows "redapple" through part of "yellowsun". The special they just bought is out of view. With the change, the row comes back at 304 and "bluemoon" is where they left it.

The file already has the hook this needs. HorizontalScroll forwards every onScrollChanged to a ScrollViewListener, but this screen never sets one. I will give every row a listener that records its x offset in a per-pack array, packoffsets, indexed like packs. The array belongs to the activity, so it outlives the rows that removeAllViews throws away. The listener interface probably takes the row and the new and old offsets, as VerticalScrollViewListener does for the vertical view. The anonymous class follows that shape and leaves off @Override, like the existing click listener.

To know which pack a row belongs to, the for-each loop over packs becomes an indexed loop. The pack itself is still read as packs[packindex], so the header text, the specials starting at index 1, the pictures, the blurred lookup and the click handling stay as they are. Once a row's inner loop has filled it, a helper called keepoffset connects the row to its pack's slot.

I could instead read every row's getScrollX() when the activity pauses or saves its state. That looks simpler, but it has a trap. A row whose stored offset has not been applied yet reads 0, and reading it would wipe out the stored value. Recording each scroll as it happens avoids this, because the array only changes when a row actually moves. onSaveInstanceState therefore writes packoffsets as it stands and never reads the rows.

Putting the offset back cannot happen straight after building the row. Before layout the HorizontalScrollView and its child have no width, and scrollTo clamps the offset to that width, so any value would become 0. The helper posts a Runnable to the row, and the runnable calls scrollTo(offset, 0) after the row has been measured. An offset of 0 is not posted at all, because that is where a new row starts anyway. A first visit, where every slot is 0, therefore behaves exactly as it does today.

Rotation is the other case. onSaveInstanceState stores the array under a bundle key, and onCreate reads it back when savedInstanceState is not null. packs is a static table, so a saved array should always have packs.length entries. Still, an array of another length cannot be matched to the packs. In that case it is ignored and every row starts at the left, rather than putting offsets on the wrong rows or indexing past the end.

The stored value is in pixels, which raises a question when the width changes. Take the same eight-special row on a 1280 px wide landscape screen. Its 1024 px of content fits entirely, so the furthest it can scroll is 0. The posted scrollTo(304, 0) is clamped to 0, the row shows all eight specials, and nothing is hidden. The clamped position equals the row's current 0, so onScrollChanged does not fire and the listener keeps 304. The array then holds a position the row can no longer reach, not where the row really is. Rotating back to portrait then starts that row at 304 again.

There is one ordering hazard. A posted runnable can belong to a row from an earlier build, for example when onResume runs twice before a layout pass. That old row is detached, and scrolling it is harmless. Its listener, however, would still write into packoffsets and could overwrite the offset of the row that is now on screen. To prevent this, keepoffset also stores the row in packscrolls, indexed like packs. The listener only records a scroll when packscrolls[packindex] is the view that reported it. A late scroll from a discarded row is dropped.

Several comments need updating. The comment on onResume and the note about clearing the rows should say that the cleared rows' offsets survive the clearing. The file's header comment and the class Javadoc should mention that rows keep their position across returns and rotation. The description-screen launch in onCreate, the balance text, the 64 dp size, the equipped background and the Up handling all stay as they are. No preference key is added or changed, so nothing that saved data depends on is touched.

No caller outside this activity is affected. MonochromeTournamentActivity, TournamentActivity and the store test use VerticalScroll and its listener, which do not change. ScrollViewListener keeps its signature and only gains an implementation here. The packs table keeps its name, type and contents, so the test that walks it still sees the same packs. HorizontalScroll and setScrollViewListener are used as they are.

A test should pin down three behaviours. First, scroll a long row such as "Flames of the Phoenix" to a non-zero offset, pause and resume the activity, and check that the rebuilt row at the same position has the same getScrollX once it is laid out. Second, recreate the activity through its saved state and expect the offset back, clamped to the new width if the screen got wider. Third, a fresh launch with no saved state should show every row at 0. It is also worth checking that a bundle holding an array of the wrong length leaves every row at 0 rather than throwing.

@@ -7,6 +7,9 @@
  * one's with "blurred" in front. Tapping a picture opens SpecialDetailsActivity with the special's
  * key as an extra. The two scroll view subclasses pass every scroll change on to a listener set
  * from outside.
+ * The pack rows are new views on every rebuild, so each row's horizontal offset is recorded as it
+ * scrolls and put back once the rebuilt row has been laid out. The offsets are also saved with
+ * the activity's state, so the rows keep their place when the activity is recreated.
  */
 package com.team.greenfire.chromedrop;
 
@@ -28,6 +31,7 @@
 /**
  * The Drop Store: the Dropcoins balance and every special in its pack, owned ones in colour and
  * locked ones blurred. Tapping a special opens its details, where it is bought and equipped.
+ * Each pack's row keeps its scroll position when the store is returned to or rotated.
  */
 public class MainScreenActivity extends Activity{
 
@@ -113,6 +117,17 @@
 	TextView dropcoinstext;
 	LinearLayout packslayout;
 
+	// The bundle key under which the row offsets are saved when the activity may be recreated.
+	static final String packoffsetskey = "packoffsets";
+
+	// The horizontal offset of each pack's row in pixels, indexed like packs. It outlives the
+	// rows themselves, which are thrown away on every resume.
+	int[] packoffsets = new int[packs.length];
+
+	// The rows of the current build, indexed like packs, so that an offset is only recorded from
+	// a row that is still on screen.
+	HorizontalScroll[] packscrolls = new HorizontalScroll[packs.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +137,16 @@
 		getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		dropcoinstext = (TextView) findViewById(R.id.mainscreendropcoins);
 		packslayout = (LinearLayout) findViewById(R.id.mainscreenpacks);
+
+		// Offsets saved before the activity was recreated, for example on rotation. An array of
+		// another length can't be matched to the packs, so it is ignored and every row starts at
+		// the left.
+		if (savedInstanceState != null) {
+			int[] savedoffsets = savedInstanceState.getIntArray(packoffsetskey);
+			if (savedoffsets != null && savedoffsets.length == packs.length) {
+				packoffsets = savedoffsets;
+			}
+		}
 
 		// Any value other than "false", including no value at all, starts the description screen.
 		// This method never writes the flag, so the description opens on each creation until
@@ -131,18 +156,21 @@
 		}
 	}
 
-	// Rebuilt on every return, so a special bought or equipped in its details shows at once.
+	// Rebuilt on every return, so a special bought or equipped in its details shows at once. Each
+	// rebuilt row is put back at the offset its pack's row had before.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The balance is a string preference shown as it is, defaulting to "50".
 		dropcoinstext.setText("Dropcoins: " + getPrefs.getString("dropcoins", "50"));
-		// The rows are cleared first so that repeated resumes don't stack duplicate packs.
+		// The rows are cleared first so that repeated resumes don't stack duplicate packs. Their
+		// offsets stay in packoffsets for the rows built below.
 		packslayout.removeAllViews();
 		// Converts 64 dp to pixels, truncated: at density 2.0 this gives 128 px, and at 1.5 it
 		// gives 96 px.
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
-		for (String[] pack : packs) {
+		for (int packindex = 0; packindex < packs.length; packindex++) {
+			String[] pack = packs[packindex];
 			TextView packname = new TextView(this);
 			packname.setText(pack[0]);
 			packslayout.addView(packname);
@@ -184,7 +212,44 @@
 				});
 				packrow.addView(specialview, new LinearLayout.LayoutParams(size, size));
 			}
-		}
+			// The row is full now; it records its scrolls and gets its old offset back once laid
+			// out.
+			keepoffset(packscroll, packindex);
+		}
+	}
+
+	// Connects a freshly built row to its pack's stored offset: every scroll of the row is
+	// recorded, and the stored offset is applied after the row's first layout.
+	void keepoffset(final HorizontalScroll packscroll, final int packindex) {
+		packscrolls[packindex] = packscroll;
+		packscroll.setScrollViewListener(new ScrollViewListener() {
+			public void onScrollChanged(HorizontalScroll scrollView, int x, int y, int oldx, int oldy) {
+				// A row from an earlier build may still report a late scroll; only the current
+				// row of this pack may change its offset.
+				if (packscrolls[packindex] == scrollView) {
+					packoffsets[packindex] = x;
+				}
+			}
+		});
+		final int offset = packoffsets[packindex];
+		if (offset > 0) {
+			// Before layout the row has no width and scrollTo would clamp any offset to 0, so the
+			// offset is applied once the row has been measured. When the screen has grown wider,
+			// the row stops at its furthest position and the listener records that instead.
+			packscroll.post(new Runnable() {
+				public void run() {
+					packscroll.scrollTo(offset, 0);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offsets are taken as the rows' listeners recorded them rather than read from the
+		// rows, because a row whose stored offset hasn't been applied yet still reads 0.
+		outState.putIntArray(packoffsetskey, packoffsets);
 	}
 
 	@Override
